The withdrawal form sends whatever is typed in the ID number field straight to the server. An empty field, a number with a typo or a lowercase "x" check character all pass, and the user only learns of the problem from a failed withdrawal. The form should check an editable ID number before submitting, as a mainland 18-character resident ID with a valid birth date and check character. It should point at the field while typing or on submit, and send the value without stray spaces and with an uppercase X. A number already on file and locked should still go through unchecked.

Today the submit branch of onClick reads both fields with getText().toString(), rejects only an empty real name, and hands the ID number to presenter.withdraw as typed. The comment above that branch says so: "The ID card field is not checked here". An empty ID field, "1101051949123100" (16 characters), "11010519491231002x" or a number with surrounding spaces all go to the presenter unchanged. A mistake only shows up after a network round trip and a server reply. That reply reaches the user through withdrawFail, either as a toast or as the system-error dialog, which explains nothing about the field.

The form's whole purpose is to collect a real name and an ID number for a real-name withdrawal. So checking the number's shape locally is a natural part of this screen's job. The 18-character resident ID has a well-defined structure. Seventeen digits, with the birth date at positions 6 to 13 as yyyyMMdd, are followed by a check character. That character comes from a weighted sum mod 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. I can check all of this without any new dependency.

I keep the check inside this activity rather than moving it into the presenter. The presenter is called from here with plain strings, and it reports back through callbacks meant for server outcomes. A format mistake is a form problem. It belongs next to the EditText, where I can call setError and requestFocus. The existing empty-name check already lives here too. I add two private helpers: one normalizes the typed text, the other validates it. A third checks the birth date. Together with two static tables for the weights and the check codes, this is enough.

Normalization strips all whitespace with replaceAll("\\s", "") and upper-cases with toUpperCase(Locale.ROOT). A lowercase x then becomes the X the check table expects. Grouped input such as "110105 19491231 002X" collapses to the 18 characters. Locale.ROOT avoids locale-sensitive case mapping. That needs a java.util.Locale import, and the date check needs java.util.Calendar.

Validation returns false unless the length is exactly 18, the first 17 characters are digits, and the last character equals ID_CARD_CHECK_CODES[sum % 11]. The birth date must also be real. I accept years from 1900 up to the current year. The month must be 1 to 12, and the day must run from 1 to the month's actual maximum, which comes from a cleared Calendar set to the first of that month. That handles February in leap years without a hand-written table. The older 15-digit format is rejected. It has been out of issue for a long time, and a withdrawal form should not accept it.

There is an important edge case. refreshWxInfo fills the ID field from UserInfo.getWx_idCard() and disables it when a value is on file. The stored value might be masked or follow a different rule, and the user has no way to change a locked field. So the check applies only while idCardEdit.isEnabled(). A locked number is sent as before, apart from trimming, and no new failure can block a user whose ID is already known to the server.

For live feedback I attach a TextWatcher to idCardEdit in onCreate, right after the views are looked up. In afterTextChanged it does nothing when the field is disabled. Otherwise it normalizes the text. If the result has at least 18 characters and fails validation, it sets an error on the field. In every other case it clears the error. Waiting for 18 characters avoids nagging while the user is still typing. Shorter input is only caught on submit.

The watcher creates an ordering problem in refreshWxInfo. There the ID field is currently filled with setText and only then disabled. With a watcher attached, that setText would run while the field is still enabled, so a masked 18-character value on file could get an error marker. I reverse the two calls so the field is disabled first. Then I clear any error left from earlier typing, since refreshWxInfo also runs after bindWx succeeds and may lock a field the user had been editing. A comment inside refreshWxInfo says the locked ID is not checked.

The submit branch now trims both fields. For the real name, trimming means a name made only of spaces now counts as empty and gets the existing "请输入真实姓名" toast. Before, it went to the presenter. For an enabled ID field there are two new rejections. An empty value gets the error "请输入身份证号码" on the field, focus, and the same text as a toast. A value that fails validation gets "身份证号码有误，请检查" the same way. When validation passes, the normalized form is what goes to presenter.withdraw. A disabled field sends its trimmed text. The remaining arguments, taskId, taskCplId, amount and amountGold, are untouched. So the launch calls from the task detail, bind and gold box screens behave exactly as before.

Take "11010519491231002x" as an example. Today it goes to the presenter as-is, with the lowercase x. Under the new lines it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the code table gives X. The birth date 19491231 is valid, so the form submits "11010519491231002X". If the user instead types "110105194912310023", the sum is the same, the expected character is X, and the last character is 3. So the field shows the error as soon as the 18th character is typed, and submitting shows the toast without calling the presenter.

A date example: "110105199902300011" fails even before the check character matters. February 1999 has 28 days, so a day of 30 is rejected. "110105200002290011" gets past the date check, because 2000 is a leap year and February has 29 days, and then depends only on its check character.

I considered leaving the empty ID case to the presenter. But a real-name withdrawal without a number cannot succeed, and the rest of the form already assumes both values matter, since refreshWxInfo locks both once known. Rejecting it locally is the consistent choice. I also considered relaxing the rule to a length-and-digits check. The checksum is cheap, though, and catches the most common mistake, a single mistyped or swapped digit, which a length check misses.

A test should pin down several cases. A valid number with lowercase x is accepted and sent upper-cased. Inner spaces are removed. A wrong check character, a non-digit in the first 17 positions, a 15- or 19-character input, month 00 or 13, 30 February, and 29 February in a non-leap year are all rejected. A year after the current year is rejected. With a disabled field holding an arbitrary stored value, including a masked one, the presenter is called with that value and no error is shown. A whitespace-only real name must produce the name toast.

Nothing that other code relies on changes shape. launch, the public fields, the presenter callbacks and presenter.withdraw keep their signatures. The new members are private, and the only new imports are two android.text types and two java.util types.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import app.util2.CommonDialog;
 import app.util2.StringUtils;
 import app.util2.ToastUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ConvenientWithdrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +54,9 @@
     public String taskCplId;
     public String amount;
     public int amountGold;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The extra keys must match those read in onCreate; amount travels as display text, not as a
      * number.
@@ -72,6 +80,30 @@
         unitText = findViewById(R.id.tv_unit);
         amountText = findViewById(R.id.tv_amount);
         bindWxLayout = findViewById(R.id.layout_bind_wx);
+        // An editable ID number is marked as soon as it reaches 18 characters and is not valid; a
+        // locked number on file is never marked.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!idCardEdit.isEnabled()) {
+                    return;
+                }
+                String value = normalizeIdCard(s.toString());
+                if (value.length() >= 18 && !isValidIdCard(value)) {
+                    idCardEdit.setError("身份证号码有误，请检查");
+                } else {
+                    idCardEdit.setError(null);
+                }
+            }
+        });
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         taskId = getIntent().getStringExtra("task_id");
         taskCplId = getIntent().getStringExtra("task_cpl_id");
@@ -107,8 +139,11 @@
             realNameEdit.setEnabled(false);
         }
         if (!StringUtils.isEmpty(userInfo.getWx_idCard())) {
+            // Locked first so the stored value, which may be masked, is not checked, and any
+            // mark left from earlier typing is cleared.
+            idCardEdit.setEnabled(false);
             idCardEdit.setText(userInfo.getWx_idCard());
-            idCardEdit.setEnabled(false);
+            idCardEdit.setError(null);
         }
     }
 
@@ -152,14 +187,26 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The ID card field is not checked here; only an empty real name is rejected
-                // before the presenter call.
+                // Both fields are trimmed. An editable ID number must be a valid 18-character
+                // resident ID and is sent without spaces and with an uppercase X; a locked number
+                // on file is sent as it stands.
                 if (UserInfo.getUserInfo().hasBindWXOfficialAccounts()) {
-                    String realName = realNameEdit.getText().toString();
-                    String idCard = idCardEdit.getText().toString();
+                    String realName = realNameEdit.getText().toString().trim();
+                    String idCard = idCardEdit.getText().toString().trim();
                     if (StringUtils.isEmpty(realName)) {
                         ToastUtils.showLong("请输入真实姓名");
+                    } else if (idCardEdit.isEnabled() && StringUtils.isEmpty(idCard)) {
+                        idCardEdit.setError("请输入身份证号码");
+                        idCardEdit.requestFocus();
+                        ToastUtils.showLong("请输入身份证号码");
+                    } else if (idCardEdit.isEnabled() && !isValidIdCard(normalizeIdCard(idCard))) {
+                        idCardEdit.setError("身份证号码有误，请检查");
+                        idCardEdit.requestFocus();
+                        ToastUtils.showLong("身份证号码有误，请检查");
                     } else {
+                        if (idCardEdit.isEnabled()) {
+                            idCard = normalizeIdCard(idCard);
+                        }
                         presenter.withdraw(realName, idCard, taskId, taskCplId, amount, amountGold);
                     }
                 } else {
@@ -186,6 +233,54 @@
                 refreshWxInfo();
             }
         });
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the text, so "110105 19491231 002x" becomes
+     * "11010519491231002X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID: 17 digits with a real birth date at positions
+     * 6–13, followed by the check character from the weighted sum mod 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The year runs from 1900 to the current year and the day
+     * must exist in that month, so 19990230 is rejected and 20000229 is accepted.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public ProgressDialog waitingDialog;
